The rules for what each stage draws and advances are hard to maintain. Drawing spells out nearly the same list of layers five times, so moving or adding a shared layer means repeating the work in every stage and hoping the copies agree. Updating and touch handling also carry branches that do nothing, and a single update pass can consult the stage twice and get two answers. Shared layer order should be stated once, idle branches should go, and each pass should follow the stage it started in. What players see and which touches are consumed must stay the same.

The heart of the problem is the switch in draw. The five stages after LOADING each write out their full layer list, and most of it is common. Every one starts with the background, has the player layer near the bottom, and finishes with the chip panel held in dealAnimator, then the chip layer and the help overlay. Someone who wants a new layer under the help overlay has to find five places and put it at the same depth in each, and nothing complains if one is missed.

The real differences between stages are few, but the repetition hides them. DEAL leaves out the seat layer and draws the deal animation and the card table before the action panel. WAITING has no card table. ADD puts the card fly layer above the table. END slips the result panel in between the chip panel and the chip layer. I want those four facts to be what a reader sees in the switch, with the common part out of the way.

The same method ends with a check that the stage is not LOADING, and the body of that check is empty. update has a similar leftover: in LOADING it asks whether the components are initialized and then fetches the background layer without using it. The fetch is a plain getter, so neither the question nor the answer has any effect. Lines like these cost attention because they look as though they are waiting for something.

There is one more subtle thing in update. It switches on getStage and afterwards asks getStage again to decide whether the chip panel advances. The stage field is volatile, so it is meant to be seen across threads, and the two reads can disagree. If the first read gives LOADING and another thread moves to WAITING before the second, the pass does no stage work but still advances the chip panel. It is harmless today, but the pass belongs to neither stage.

So update takes the stage into a local once and uses only that. LOADING returns straight away, which says plainly that nothing moves while loading. WAITING gets a case of its own that only breaks, because the current comment has to explain the absence of one. Every remaining path falls out of the switch and advances the chip panel unconditionally. In the LOADING-to-WAITING race the chip panel now waits for the next pass, and that is the only timing difference I expect.

DEAL deserves a closer look because the stage can change inside its own pass. The deal animation's callback calls setStage with ADD, probably from within tableLayer.update. At present the pass then updates the action panel, reads ADD on the second look, and advances the chip panel. With the local it still holds DEAL, updates the action panel and advances the chip panel. The calls and their order are identical, and the seats and flying cards first move on the following pass in both versions.

For drawing I split the common part into three private steps. One draws the background, optionally the seat layer, and the player layer. One draws the bets and then the cards, as ADD, OPEN and END do. The last draws the chip panel, optionally the result panel, the chip layer and the help overlay. Each case then reads as room, middle and panels, and only the middle varies in shape.

The two optional layers are boolean parameters. I considered leaving those layers in the cases and making the steps smaller, but then the place of the seat layer between background and players would again be written outside the shared step, and the chip panel line would be repeated in all five stages. With a flag, the full order from the chip panel up to the help overlay stands in one method, which is the property I am after.

I also considered going further and dropping the switch for a straight run of layers with a condition on each. Two things speak against it. DEAL draws the card table below the action panel while the other stages draw it above, so a straight run would need the same layer twice under opposite conditions. And today a stage without a case draws nothing, whereas a straight run would quietly draw the room for it. Keeping the switch preserves that, and it keeps each stage findable by name.

To check the order by value, take END. The present lines give background, seat, player, action panel, card table, chip panel, result panel, chip layer, help overlay. The new case calls the room step with seats, the bets step, and the panels step with the result, and reading those through gives the same nine in the same order. For DEAL the present list is background, player, deal animation, card table, action panel, chip panel, chip layer, help overlay. The room step without seats, the three inline calls and the panels step without the result produce exactly those eight.

The end of handleTouch is the other place where stage branching has no effect. If the action panel takes the touch the answer is true. Otherwise there is a switch whose default breaks to a return of false, and whose END case asks whether the result panel is showing, does nothing with the reply, and also returns false. A touch at x 100, y 200 that the action panel declines gives false in ADD and false in END. Returning what hitTest says gives true and false in precisely the same situations.

That drops a call to isShowing on the result panel. By its name and use it is a plain query, so losing it is probably invisible, but it is worth confirming that it changes no state. I do not want to turn the empty branch into something that closes the panel on a touch. That may be what someone once had in mind, but it would alter what players experience, and this work is meant to leave that alone.

In update, ADD and OPEN begin with the same pair, the action panel and then the seats, so I give that pair one small step too. END updates the action panel but not the seats, and DEAL updates the action panel after the animation, so both keep their own lines. Some comments need to follow. The class description should say that the stage is read once per pass, the field's comment should say why, and the remark that WAITING has no case must go, since it stops being true.

A test should pin the order of calls more than anything else. With recording stand-ins for the components, each of the six stages should yield its exact draw sequence, including LOADING before and after initialization, where the background appears only once initialized is true. For update, a deal animation that switches to ADD during its own step should still be followed by the action panel and the chip panel. For touches, a declined touch in END should return false with the result panel shown and with it hidden.

@@ -4,7 +4,9 @@
  * thread. Until that task sets initialized and asks the activity for state 1, every other stage
  * would reach fields that are still null. setStage runs each stage's entry actions and then
  * records the stage. The DEAL entry hands the deal animation a callback that later moves the game
- * to ADD. update, draw and handleTouch branch on the current stage, and the getters at the end are
+ * to ADD. update and draw follow the current stage, which each pass reads once. The layers that
+ * several stages have in common are drawn by shared steps, so their order is written in one place.
+ * handleTouch looks at the stage only to refuse touches while loading. The getters at the end are
  * aliases returning the same objects.
  */
 package com.evteza.GoldenFlower.vcr;
@@ -45,6 +47,8 @@
 	UserInfoPanel chipLayer;
 	/**
 	 * Null until the constructor's setStage(LOADING) returns, because setStage assigns it last.
+	 * It can change in the middle of a pass, so update, draw and handleTouch each read it only
+	 * once.
 	 */
 	private volatile PlayState stage;
 	AvatarLoader messageHub;
@@ -80,13 +84,15 @@
 	 * 更新当前阶段
 	 */
 	public final void update() {
-		// WAITING has no case; in WAITING only the chip panel advances, through the step after the
-		// switch.
-		switch (getStage()) {// 获取当前阶段
+		// Read once, so the whole pass follows the stage it started in, even when the deal
+		// animation's callback or another thread changes the stage meanwhile.
+		final PlayState current = getStage();// 获取当前阶段
+		switch (current) {
 		case LOADING:
-			if (isInitialized()) {
-				getBackgroundLayer();
-			}
+			// Nothing moves while loading, not even the chip panel, which may not be built yet.
+			return;
+		case WAITING:
+			// Only the chip panel advances, through the step after the switch.
 			break;
 		case DEAL:
 			// The deal animation advances only in DEAL; when it ends, DealFinishedCallback moves
@@ -95,33 +101,36 @@
 			getActionPanel().updateAll();
 			break;
 		case ADD:
-			getActionPanel().updateAll();
-			getCardTable().updateSeats();
+			updateBets();
 			getCardFlyManager().advance();
 			break;
 		case OPEN:
-			getActionPanel().updateAll();
-			getCardTable().updateSeats();
+			updateBets();
 			break;
 		case END:
 			getActionPanel().updateAll();
 			getScoreBoard().update();
 			break;
 		}
-		// Every stage except LOADING advances the chip panel, including WAITING.
-		if (getStage() != PlayState.LOADING) {
-			getBackgroundLayer();
-			dealAnimator.update();
-		}
+		// Every stage except LOADING gets here and advances the chip panel, including WAITING.
+		dealAnimator.update();
+	}
+
+	/**
+	 * Advances the bets and then the seats' cards, the part that ADD and OPEN share.
+	 */
+	private void updateBets() {
+		getActionPanel().updateAll();
+		getCardTable().updateSeats();
 	}
 
 	/**
 	 * 绘制图形
 	 */
 	public final void draw(Canvas canvas, Paint paint) {
-		// Each case draws back to front, and the help overlay comes last so it covers the rest.
-		// The seat layer is left out only in DEAL. The deal animation appears only in DEAL, the
-		// card fly layer only in ADD, and the result panel only in END.
+		// Each case draws back to front: the room, then what this stage has on the table, then the
+		// panels. The layers that stages share are drawn by the steps below this method, so a case
+		// shows only what is particular to its stage.
 		switch (getStage()) {
 		case LOADING:
 			// During LOADING, only the background layer is drawn, and only once init has built it.
@@ -130,59 +139,84 @@
 			}
 			break;
 		case WAITING:
-			getBackgroundLayer().draw(canvas, paint);
-			getSeatLayer().draw(canvas, paint);
-			getPlayerLayer().draw(canvas, paint);
+			drawRoom(canvas, paint, true);
+			// The card table is left out only here.
 			getActionPanel().draw(canvas, paint);
-			dealAnimator.draw(canvas, paint);
-			getChipLayer().draw(canvas, paint);
-			getHelpOverlay().draw(canvas, paint);
+			drawPanels(canvas, paint, false);
 			break;
 		case DEAL:
-			getBackgroundLayer().draw(canvas, paint);
-			getPlayerLayer().draw(canvas, paint);
+			drawRoom(canvas, paint, false);
+			// Only here does the card table lie below the action panel, with the deal animation
+			// below both, so this stage cannot use drawBets.
 			tableLayer.draw(canvas, paint);
 			getCardTable().draw(canvas, paint);
 			getActionPanel().draw(canvas, paint);
-			dealAnimator.draw(canvas, paint);
-			getChipLayer().draw(canvas, paint);
-			getHelpOverlay().draw(canvas, paint);
+			drawPanels(canvas, paint, false);
 			break;
 		case ADD:
-			getBackgroundLayer().draw(canvas, paint);
+			drawRoom(canvas, paint, true);
+			drawBets(canvas, paint);
+			// The card fly layer appears only in this stage.
+			getCardFlyManager().draw(canvas, paint);
+			drawPanels(canvas, paint, false);
+			break;
+		case OPEN:
+			drawRoom(canvas, paint, true);
+			drawBets(canvas, paint);
+			drawPanels(canvas, paint, false);
+			break;
+		case END:
+			drawRoom(canvas, paint, true);
+			drawBets(canvas, paint);
+			drawPanels(canvas, paint, true);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the lowest layers, which every stage after LOADING starts with.
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param withSeats
+	 *            whether the seat layer is drawn, between background and players; only DEAL leaves
+	 *            it out
+	 */
+	private void drawRoom(Canvas canvas, Paint paint, boolean withSeats) {
+		getBackgroundLayer().draw(canvas, paint);
+		if (withSeats) {
 			getSeatLayer().draw(canvas, paint);
-			getPlayerLayer().draw(canvas, paint);
-			getActionPanel().draw(canvas, paint);
-			getCardTable().draw(canvas, paint);
-			getCardFlyManager().draw(canvas, paint);
-			dealAnimator.draw(canvas, paint);
-			getChipLayer().draw(canvas, paint);
-			getHelpOverlay().draw(canvas, paint);
-			break;
-		case OPEN:
-			getBackgroundLayer().draw(canvas, paint);
-			getSeatLayer().draw(canvas, paint);
-			getPlayerLayer().draw(canvas, paint);
-			getActionPanel().draw(canvas, paint);
-			getCardTable().draw(canvas, paint);
-			dealAnimator.draw(canvas, paint);
-			getChipLayer().draw(canvas, paint);
-			getHelpOverlay().draw(canvas, paint);
-			break;
-		case END:
-			getBackgroundLayer().draw(canvas, paint);
-			getSeatLayer().draw(canvas, paint);
-			getPlayerLayer().draw(canvas, paint);
-			getActionPanel().draw(canvas, paint);
-			getCardTable().draw(canvas, paint);
-			dealAnimator.draw(canvas, paint);
+		}
+		getPlayerLayer().draw(canvas, paint);
+	}
+
+	/**
+	 * Draws the bets with the cards above them, as ADD, OPEN and END show them.
+	 * 
+	 * @param canvas
+	 * @param paint
+	 */
+	private void drawBets(Canvas canvas, Paint paint) {
+		getActionPanel().draw(canvas, paint);
+		getCardTable().draw(canvas, paint);
+	}
+
+	/**
+	 * Draws the topmost layers, which every stage after LOADING ends with. The help overlay comes
+	 * last so it covers the rest.
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param withResult
+	 *            whether the result panel is drawn, just above the chip panel; only END has it
+	 */
+	private void drawPanels(Canvas canvas, Paint paint, boolean withResult) {
+		dealAnimator.draw(canvas, paint);
+		if (withResult) {
 			getScoreBoard().draw(canvas, paint);
-			getChipLayer().draw(canvas, paint);
-			getHelpOverlay().draw(canvas, paint);
-			break;
-		}
-		if (getStage() != PlayState.LOADING) {
-		}
+		}
+		getChipLayer().draw(canvas, paint);
+		getHelpOverlay().draw(canvas, paint);
 	}
 
 	/**
@@ -261,21 +295,9 @@
 		if (dealAnimator.onTouch(x, y, press)) {
 			return true;
 		}
-		if (actionPanel.hitTest(x, y, press)) { // 筹码下注面板
-			return true;
-		} else {
-			switch (stage) {
-			default:
-				break;
-
-			case END:
-				// 下注结束&结算面板显示时
-				if (resultPanel.isShowing()) {
-				}
-				return false;
-			}
-		}
-		return false;
+		// The action panel is last in line, so its answer is the final one in every stage. The
+		// result panel is offered no touches, not even while it shows in END.
+		return actionPanel.hitTest(x, y, press); // 筹码下注面板
 	}
 
 	public final void clearActionPanel() {
